Choosing an area that is already stored locally never sends the area list to the server. If the request failed when the area was first chosen, choosing it again cannot repair that. Every choice should bring the server up to date, without storing duplicates.

decideArea writes the chosen area to LocalDb first and only then passes the stored list to viewModel.createMyArea. Both steps sit under the same isNewArea condition. If the request fails after addMyArea has run, the area exists locally but not on the server. From then on its code is no longer new, so choosing it again skips createMyArea, and only a different, new area triggers another send.

The cause is that one condition answers two questions. Whether to store the area depends on its code being new, but whether the server has the area does not follow from the local list. I therefore keep addMyArea under isNewArea and call createMyArea on every choice. Storing the area only after a successful request would be another way, but it would change what a user without a connection keeps locally, and it would depend on how createMyArea reports failure. Sending the full list again is a modest step, because each new area already resends all the earlier ones, so the server probably accepts areas it knows.

Suppose codes "10" and "20" are stored and the request for "20" failed. Choosing "20" again currently sends nothing. With the change, nothing is added to LocalDb, but createMyArea receives the list with "10" and "20". Choosing a new code "30" gives the same result before and after: it is stored, and all three areas are sent.

The home list refresh stays limited to new areas, since a repeated choice leaves the stored list as it was. The class comment has to say which steps run on every choice. A test should pin down that a repeated code calls createMyArea once with the full list and never calls addMyArea, and that a new code does each exactly once. It still has to be checked how createMyArea behaves without a connection, because a repeated choice now reaches it too.

@@ -3,9 +3,9 @@
  * model. onCreate builds one AreaSelectAdapter, asks the view model for the top-level list and
  * routes each tapped cell to clickArea. clickArea either opens the tapped area's children through
  * getSubAreaList or, for an area marked as choosable, calls decideArea. decideArea adds the area
- * to LocalDb only when its code is new, sends the whole stored list to createMyArea, refreshes the
- * home list, reloads the screen and removes this fragment. The header click steps back one level
- * using the view model's areaSelectedList.
+ * to LocalDb only when its code is new, sends the whole stored list to createMyArea on every
+ * choice, refreshes the home list for a new area, reloads the screen and removes this fragment.
+ * The header click steps back one level using the view model's areaSelectedList.
  */
 package jp.dordetia.android.mapplelink.fragments.area
 
@@ -109,13 +109,15 @@
             }
         }
         if (isNewArea) {
-            // A repeated code skips storing and syncing, but the screen is still reloaded and this
-            // fragment is still removed.
             localDb.addMyArea(dbResult)
-            val myAreaList = localDb.getMyAreaList().toList()
-            val data = MyAreaRequest(myAreaList)
-            // The full stored list is sent, not just the new area.
-            viewModel.createMyArea(data, adapter, this)
+        }
+        val myAreaList = localDb.getMyAreaList().toList()
+        val data = MyAreaRequest(myAreaList)
+        // The full stored list is sent even for a repeated code, because an earlier request for
+        // that area may have failed after it was stored locally.
+        viewModel.createMyArea(data, adapter, this)
+        // A repeated code leaves the stored list unchanged, so the home list needs no refresh.
+        if (isNewArea) {
             (activity as MainActivity).createHomeMyAreaAdapter(
                 ArrayList(), localDb
             ).addList(myAreaList)
